Once a phone code, email code or security-question check has been started, the screen has no way to abandon it. If the user backs out of one verification method and picks another, the late answer to the first check still arrives and can show an error or a success for something they have left. Let the screen drop all account checks it has started and be told whether any was still unfinished, so it can reset its progress display. A dropped check must report nothing afterwards. A pending SMS code request must not be affected, and screens that never drop a check must see no difference.

Each of the three checks subscribes to its model request and passes the result of subscribe straight into mRxManager.add. The presenter keeps no reference to that Disposable, and its header comment says as much: it holds no state of its own. So from the moment a check starts, nothing in this class can stop that particular check. The base presenter's manager probably disposes everything when the screen goes away, but that is a teardown step and not something to use while the user is still on the page.

The gap matters because the three checks are alternative ways of proving the same account. Suppose the screen calls checkPhoneCode("u1", "1234", "555", true) and the user then moves to the email method before the server answers. With the present lines the phone subscription stays live, so a rejection ends in checkPhoneCodeFail with the throwable's message while the email form is in front of the user. A late success is just as awkward, since checkPhoneCodeSuccess may well move the screen forward.

What I want is a call on the presenter that disposes the started checks and says whether there was anything left to dispose. I add cancelChecks for that, backed by a list of the Disposables the three check methods produce. In the example, calling it after the phone check has started finds one Disposable that is not yet disposed, disposes it, empties the list and returns true. A following checkEmailCode("u1", "a@b", "9876", true) then runs normally and is the only check that can report. Calling cancelChecks on a fresh presenter walks an empty list and returns false.

The tempting shortcut is to clear mRxManager as a whole. I decide against it because the manager is shared by everything this presenter subscribes to, including the SMS code request, and a user who abandons a check may still be waiting for that message. Keeping a separate list, filled only from the check methods, draws the line in the right place. The Disposables still go to mRxManager as well, so whatever cleanup it does continues to cover them.

Another option is to let every new check silently replace the previous one, with a single field in place of a list. That changes what existing callers get: two checks started back to back both report today, and one of them would go quiet. CheckSecretGuardSecretGuardFragment is built on this presenter, and I do not want its behaviour to shift without it asking. So dropping is explicit, and because overlapping checks remain possible, I need to remember more than one.

I also consider RxJava's CompositeDisposable, whose clear method disposes its contents and leaves it reusable. It does not tell me whether any member was still running, though, and its size would count finished subscriptions too. A plain list lets me ask isDisposed on each entry, which turns true once a subscription has completed or failed. That makes the return value meaningful: after a phone check has failed and its message has been delivered, cancelChecks returns false.

The list must not grow with every wrong code the user types. The private addCheck helper therefore removes entries that are already disposed before it stores the new one. Three failed attempts followed by a fourth leave one entry, not four. I expect these calls and the callbacks to happen on the main thread, as is usual for a presenter that drives a view, so I add no locking. One corner is worth knowing: if the view calls cancelChecks from inside a Success method, that check's stream may not have completed yet, so it can count as unfinished and the answer can be true. The result has already been delivered, so disposing it then does no harm.

Dropping a check only silences it on this side. A request that has already left may still be processed by the server, and the method comment should say so, because a caller could otherwise assume the attempt never counted. The header comment has to change too, since its claim about keeping no state stops being true.

A test should use subjects in place of the model's requests. It should pin down that a phone check dropped before its subject emits calls neither checkPhoneCodeSuccess nor checkPhoneCodeFail, that two overlapping checks are both silenced by one call, and that without a call both still report. It should also cover the return value for no check, a failed check and a running one, that an SMS request started earlier still reports, and that a check started after a drop works as usual.

@@ -3,8 +3,10 @@
  * code or two security-question answers for an account. Each method starts the matching MainModel
  * request, subscribes to it and hands the returned Disposable to mRxManager from the base
  * presenter. A result reaches the view's Success method unchanged. A failure reaches the Fail
- * method only as the throwable's message, so the view never sees the exception type. The presenter
- * keeps no state of its own, so the calls may be issued in any order.
+ * method only as the throwable's message, so the view never sees the exception type. The calls may
+ * be issued in any order. The presenter remembers the checks it has started, but not the SMS
+ * requests, so that cancelChecks can drop them. That method is the exception to the above: it
+ * starts no request and calls nothing on the view.
  */
 package com.ralrevel.module_main.presenter;
 
@@ -13,9 +15,19 @@
 import com.ralrevel.module_main.model.MainModel;
 import com.ralrevel.module_main.view.CheckSecretGuardView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CheckSecretGuardPresenter extends BasePresenter<CheckSecretGuardView, MainModel> {
+
+    /**
+     * Phone, email and question checks that cancelChecks may still have to drop.
+     */
+    private final List<Disposable> mStartedChecks = new ArrayList<>();
 
     /**
      * The server reply goes to sendMsgCodeSuccess as a raw Object, with no parsing or checks here.
@@ -39,7 +51,7 @@
      * new-number checks share the same view callbacks.
      */
     public void checkPhoneCode(String account, String sms, String mobile, boolean isOld) {
-        mRxManager.add(mModel.checkPhoneCode(account, sms, mobile, isOld).subscribe(new Consumer<Object>() {
+        addCheck(mModel.checkPhoneCode(account, sms, mobile, isOld).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object objectResult) throws Exception {
                 mView.checkPhoneCodeSuccess(objectResult);
@@ -53,7 +65,7 @@
     }
 
     public void checkEmailCode(String account, String mail, String code, boolean isOld) {
-        mRxManager.add(mModel.checkEmailCode(account, mail, code, isOld).subscribe(new Consumer<Object>() {
+        addCheck(mModel.checkEmailCode(account, mail, code, isOld).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object objectResult) throws Exception {
                 mView.checkEmailCodeSuccess(objectResult);
@@ -67,7 +79,7 @@
     }
 
     public void checkQuestionAnswer(String account, String ask1, String ask2, boolean isOld) {
-        mRxManager.add(mModel.checkQuestionAnswer(account, ask1, ask2, isOld).subscribe(new Consumer<Object>() {
+        addCheck(mModel.checkQuestionAnswer(account, ask1, ask2, isOld).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object objectResult) throws Exception {
                 mView.checkQuestionAnswerSuccess(objectResult);
@@ -79,4 +91,37 @@
             }
         }));
     }
+
+    /**
+     * Drops every phone, email and question check started so far; none of them reports to the view
+     * afterwards. A pending SMS request goes on. The server may still process a check whose request
+     * has already left.
+     *
+     * @return true if at least one of the dropped checks had not finished yet
+     */
+    public boolean cancelChecks() {
+        boolean cancelled = false;
+        for (Disposable check : mStartedChecks) {
+            if (!check.isDisposed()) {
+                check.dispose();
+                cancelled = true;
+            }
+        }
+        mStartedChecks.clear();
+        return cancelled;
+    }
+
+    /**
+     * Finished checks are forgotten here, so repeated attempts do not pile up in the list.
+     */
+    private void addCheck(Disposable check) {
+        mRxManager.add(check);
+        Iterator<Disposable> iterator = mStartedChecks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        mStartedChecks.add(check);
+    }
 }
